The shop test database always holds the same two articles, A1 and A2, each with one price and an opening stock, and the WEB list always runs from A1 to A2. A test that needs a third article, one without a price, one without stock, or one outside the list has to write raw rows and repeat details such as the company filter, price list line numbers and the list's stored selection. Tests should be able to extend the catalogue and move the list's range in a few readable words. Tests that use today's catalogue must find it unchanged.

The database these tests receive has a catalogue written entirely as literal SQL inside one long batch. A1 and A2 appear together in the ART_ANAG insert, again in the LISTINI_ART insert and a third time in the ART_SALDI insert, while the list WEB carries a selection running from A1 to A2. Nothing there is wrong as such, but an article is a fact scattered over three statements, and only those two articles exist.

What a shop publication does with its articles depends on exactly the things fixed here: whether an article lies in the list, whether it has a price, and whether it has stock. With two articles that are both listed, both priced and both stocked, the interesting differences can't be expressed without hand-written inserts in each test. Those inserts need the filter '01', the price list L1, the deposit D1, four blank variant columns and a line number that doesn't collide with the existing ones.

I want small helpers that each state one fact: articolo puts an article in the registry, prezzo gives it a price in L1, giacenza gives it opening stock in D1, and selezione moves the range of WEB. The base catalogue then goes through the first three as well, so the column lists live in one place and the helpers run every time a database is built, not only in the test that wants a third article.

One helper taking code, description, price and quantity together is tempting, because the usual article has all four. I prefer separate ones, because the absence of a row is itself a case worth testing. An article without a price is simply one for which prezzo is never called, and the same holds for stock. A combined method would need special values to say that, and a reader would have to look up what they mean.

I also consider simply adding a third and a fourth article to the base batch. That would change what every existing test sees. I know that tests count rows after a publication, one of them expecting two rows in SITI_OC_PUBART at one point and a single one at another, and such numbers probably follow from the two articles in the list. The base catalogue therefore stays at A1 and A2, and anything more is asked for by the test that needs it.

The price rows need a line number. Today LA_RIGA is written by hand, 1 for A1 and 2 for A2. In prezzo I read the highest LA_RIGA of L1 under filter '01' and add one. On the empty list MAX gives NULL, which getInt reads as 0, so the first price gets line 1 and the next gets line 2. The base rows come out with the same numbers as now, and a later article A3 gets line 3 without the test knowing how many came before.

Taking A2 through the whole path: at present the batch writes it as QUADERNO, unit PZ, VAT code 22, then line 2 of L1 with quantities 0 to 999999 at price 4, then D1 with AS_ESISTINI 8 and the other four balances at 0. With the helpers, the calls for A2 carry the description, the 4 and the 8, and the fixed parts sit in the statements. Every column receives the value it has now.

Descriptions are the reason for not pasting the helpers' values into the SQL as the batch does. A test may well want an Italian description such as L'AGENDA, and concatenated between quotes its apostrophe ends the literal early and the statement fails to parse. Passed as a parameter it is just text. So the helpers share a private esegui that prepares one statement, sets its values in order and executes it, while exec keeps its signature and its meaning for the tests that pass it whole statements.

Amounts arrive as BigDecimal, so a price such as 2.50 is exact on the Java side and not a rounded binary fraction. The base values are whole numbers, for which BigDecimal.valueOf is enough. I use the same type for the quantity in giacenza, so that a fractional quantity can at least be expressed; whether the stock column keeps the fraction depends on its declared type, which I'd still check before a test relies on it.

The selection needs care because its stored form isn't plain. It is a map with CODINI and CODFIN, turned into a string by DaoCollectionUtil.mapToString. I move that construction into a private intervallo, used by the insert of WEB and by selezione alike, so the two can't drift apart. The insert still receives A1 and A2. selezione only updates LA_SELEZIONI on the row WEB of filter '01', leaving the list dynamic as it is now.

Adding an article doesn't widen the list by itself, and I keep it that way on purpose. After articolo with code A3 the range still ends at A2, so A3 is in the registry but outside the list, which is a useful case of its own. Calling selezione with A1 and A3 brings it in. The codes are probably compared as text, in which case A10 already falls between A1 and A2, so someone choosing codes for a new test should bear that in mind.

Order matters slightly. The article rows now go in after the batch instead of in its middle, so the price list L1, the deposit D1 and VAT code 22 are all present when they arrive. Within each table A1 still precedes A2. The cached company settings are cleared at the end of exec, and the rows written afterwards touch only the registry, the prices and the stock, so I see no need to clear those settings again in the helpers.

There are limits I accept. Calling prezzo twice for one article creates two lines over the same quantities, 0 to 999999, and which of them the program would use isn't something these helpers decide. Calling giacenza twice probably breaks a key. Both are meant to be called once per article, and a test that wants to change a price or a quantity later can still pass its own UPDATE to exec.

A test should pin down the base first: two rows in each of the three tables, prices 10 and 4 on lines 1 and 2, stock 5 and 8. Then it should add A3 with an apostrophe in its description, give it a price and check that it lands on line 3, and move the range to A3 and publish. An article left without a price and another left without stock make good companion cases, because they show that each helper writes only its own row. The comments describing the catalogue also need to say where the articles now come from.

@@ -3,7 +3,8 @@
  * statements, count rows and close everything down. open must run first: it skips the test when
  * there is no display, wipes the folder under target/, creates and connects the program's window
  * on the event thread, and generates SYS_SCHEMA. It then registers the module schema classes in
- * SYS_SCHEMA, generates every table they declare and inserts the company's rows. The window sits
+ * SYS_SCHEMA, generates every table they declare and inserts the company's rows. A test can then
+ * shape the catalogue further with articolo, prezzo, giacenza and selezione. The window sits
  * in one static field, so close disposes whichever window the latest open created. exec clears the
  * cached company settings after each batch.
  */
@@ -20,7 +21,9 @@
 import it.dao.util.DaoCollectionUtil;
 
 import java.awt.GraphicsEnvironment;
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.time.LocalDate;
@@ -36,6 +39,10 @@
  * of the base, warehouse, sales, orders and shop modules): company 01, this year's fiscal year,
  * euro, VAT 22, articles A1 and A2 in the list WEB (a selection) with price list L1 (10 and 4 net) and stock in
  * deposit D1 (5 and 8), causal WEB of the customer orders (commits stock in D1).
+ * <p>
+ * A test that needs other articles adds them after open: articolo for the registry, prezzo for the
+ * price list, giacenza for the stock, selezione to move the range of the list WEB. Each writes only
+ * its own row, so an article can also be left without a price, without stock or out of the list.
  */
 public class ShopTestDb {
 
@@ -82,8 +89,9 @@
 		int anno = LocalDate.now().getYear();
 		main.setEsercizio(String.valueOf(anno));
 		// Every row uses filter '01'. The list WEB keeps its A1 to A2 range as a map turned into a
-		// string. Prices are set per PZ for quantities from 0 to 999999. D1's opening stock is set
-		// with all other balances at 0. The order cause WEB points at the stock cause IMP, whose
+		// string. The articles themselves, with their prices and stock, follow after this batch,
+		// when the VAT code, the price list and the deposit they refer to are all there. The order
+		// cause WEB points at the stock cause IMP, whose
 		// CM_FLGIMP is '+'.
 		exec(conn, "INSERT INTO AZIENDE (AZ_CODICE, AZ_NOME) VALUES ('01', 'DITTA PROVA')",
 				"INSERT INTO ESERCIZI (ES_FILTER, ES_CODICE, ES_DTINI, ES_DTFIN, ES_NOME, ES_VALUTA) VALUES ('01', '" + anno + "', '" + anno
@@ -92,22 +100,79 @@
 				"INSERT INTO SYS_SETUP (SU_FILTER, SU_ID, SU_NAME, SU_VALUE) VALUES ('01', 2, 'Decimali importi', '2'), ('01', 4, 'Decimali prezzi', '2')",
 				"INSERT INTO COD_FISSI (FS_FILTER) VALUES ('01')",
 				"INSERT INTO COD_IVA (CI_FILTER, CI_CODICE, CI_DESCR, CI_PERC) VALUES ('01', '22', 'IVA 22%', 22)",
-				"INSERT INTO ART_ANAG (AR_FILTER, AR_CODICE, AR_DESCR, AR_UM, AR_CODIVA) VALUES ('01', 'A1', 'PENNA', 'PZ', '22'), ('01', 'A2', 'QUADERNO', 'PZ', '22')",
 				// a selection list (A1 to A2): the fixed lists' query binds [PAR:FILTER] by position
 				"INSERT INTO LISTA_ART_T (LA_FILTER, LA_LIV1, LA_LIV2, LA_LIV3, LA_LIV4, LA_LIV5, LA_LIV6, LA_CODICE, LA_DESCR, LA_DINAMICA, LA_SELEZIONI)"
-						+ " VALUES ('01', '', '', '', '', '', '', 'WEB', 'Articoli web', 'S', '" + DaoCollectionUtil.mapToString(new HashMap<>(Map.of("CODINI", "A1", "CODFIN", "A2"))) + "')",
+						+ " VALUES ('01', '', '', '', '', '', '', 'WEB', 'Articoli web', 'S', '" + intervallo("A1", "A2") + "')",
 				"INSERT INTO LISTINI (LS_FILTER, LS_LIV1, LS_LIV2, LS_LIV3, LS_CODICE, LS_DESCR, LS_TIPO_AV, LS_TIPO_SP, LS_VALUTA, LS_LORDOIVA, LS_DATINI, LS_DATFIN)"
 						+ " VALUES ('01', '', '', '', 'L1', 'Web', 'V', 'S', 1, 'N', '2000-01-01', '2099-12-31')",
-				"INSERT INTO LISTINI_ART (LA_FILTER, LA_CODICE, LA_RIGA, LA_CODART, LA_UM, LA_QTAMIN, LA_QTAMAX, LA_PREZZO) VALUES"
-						+ " ('01', 'L1', 1, 'A1', 'PZ', 0, 999999, 10), ('01', 'L1', 2, 'A2', 'PZ', 0, 999999, 4)",
 				"INSERT INTO DEPOSITI (DP_FILTER, DP_LIV1, DP_LIV2, DP_LIV3, DP_LIV4, DP_CODICE, DP_DESCR) VALUES ('01', '', '', '', '', 'D1', 'Magazzino')",
-				"INSERT INTO ART_SALDI (AS_FILTER, AS_CODDEP, AS_CODART, AS_CODVAR1, AS_CODVAR2, AS_CODVAR3, AS_CODVAR4, AS_ESISTINI, AS_ESISTATT, AS_ORDFOR, AS_IMPCLI, AS_RISERV) VALUES"
-						+ " ('01', 'D1', 'A1', '', '', '', '', 5, 0, 0, 0, 0), ('01', 'D1', 'A2', '', '', '', '', 8, 0, 0, 0, 0)",
 				"INSERT INTO CAUSALI_DOC_C (CDC_FILTER, CDC_TIPDOC, CDC_CODICE, CDC_DESCR, CDC_TIPOANAGR, CDC_CODSERIE, CDC_CODCAUMAG, CDC_CODDEP1)"
 						+ " VALUES ('01', 'IMP_CLI', 'WEB', 'Ordine web', 'C', '', 'IMP', 'D1')",
 				"INSERT INTO CAUSALI_MAG (CM_FILTER, CM_CODICE, CM_DESCR, CM_TIPOMOV, CM_FLGESIST, CM_FLGORD, CM_FLGIMP, CM_FLGRIS)"
 						+ " VALUES ('01', 'IMP', 'Impegno', 'N', 'N', 'N', '+', 'N')");
+		articolo(conn, "A1", "PENNA");
+		prezzo(conn, "A1", BigDecimal.valueOf(10));
+		giacenza(conn, "A1", BigDecimal.valueOf(5));
+		articolo(conn, "A2", "QUADERNO");
+		prezzo(conn, "A2", BigDecimal.valueOf(4));
+		giacenza(conn, "A2", BigDecimal.valueOf(8));
 		return conn;
+	}
+
+	/**
+	 * Adds an article to the registry, sold per PZ with VAT 22. It has no price and no stock until
+	 * prezzo and giacenza are called for it, and it is in the list WEB only when its code lies in
+	 * the list's range.
+	 */
+	public static void articolo(Connection conn, String codice, String descr) throws Exception {
+		esegui(conn, "INSERT INTO ART_ANAG (AR_FILTER, AR_CODICE, AR_DESCR, AR_UM, AR_CODIVA) VALUES ('01', ?, ?, 'PZ', '22')",
+				codice, descr);
+	}
+
+	/**
+	 * Gives an article its net price in the price list L1, per PZ and for quantities from 0 to
+	 * 999999. To be called once for each article.
+	 */
+	public static void prezzo(Connection conn, String codart, BigDecimal prezzo) throws Exception {
+		int riga;
+		try (Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery("SELECT MAX(LA_RIGA) FROM LISTINI_ART WHERE LA_FILTER = '01' AND LA_CODICE = 'L1'")) {
+			// On an empty price list MAX is NULL, which getInt reads as 0: the first line is 1.
+			rs.next();
+			riga = rs.getInt(1) + 1;
+		}
+		esegui(conn, "INSERT INTO LISTINI_ART (LA_FILTER, LA_CODICE, LA_RIGA, LA_CODART, LA_UM, LA_QTAMIN, LA_QTAMAX, LA_PREZZO)"
+				+ " VALUES ('01', 'L1', ?, ?, 'PZ', 0, 999999, ?)", riga, codart, prezzo);
+	}
+
+	/**
+	 * Gives an article its opening stock in the deposit D1, with all other balances at 0. To be
+	 * called once for each article.
+	 */
+	public static void giacenza(Connection conn, String codart, BigDecimal quantita) throws Exception {
+		esegui(conn, "INSERT INTO ART_SALDI (AS_FILTER, AS_CODDEP, AS_CODART, AS_CODVAR1, AS_CODVAR2, AS_CODVAR3, AS_CODVAR4,"
+				+ " AS_ESISTINI, AS_ESISTATT, AS_ORDFOR, AS_IMPCLI, AS_RISERV) VALUES ('01', 'D1', ?, '', '', '', '', ?, 0, 0, 0, 0)",
+				codart, quantita);
+	}
+
+	/** Makes the list WEB select the articles from the first code to the last one. */
+	public static void selezione(Connection conn, String codini, String codfin) throws Exception {
+		esegui(conn, "UPDATE LISTA_ART_T SET LA_SELEZIONI = ? WHERE LA_FILTER = '01' AND LA_CODICE = 'WEB'",
+				intervallo(codini, codfin));
+	}
+
+	/** The range of article codes in the form in which a selection list stores it. */
+	private static String intervallo(String codini, String codfin) {
+		return DaoCollectionUtil.mapToString(new HashMap<>(Map.of("CODINI", codini, "CODFIN", codfin)));
+	}
+
+	/** Runs one statement with its values as parameters, so a description may hold an apostrophe. */
+	private static void esegui(Connection conn, String sql, Object... valori) throws Exception {
+		try (PreparedStatement ps = conn.prepareStatement(sql)) {
+			for (int i = 0; i < valori.length; i++)
+				ps.setObject(i + 1, valori[i]);
+			ps.executeUpdate();
+		}
 	}
 
 	/** Runs the statements; the company settings cached by the thread are read again afterwards. */
